The handling of the functions download response spells out the same steps twice. The loop over the header fields and the loop over the fields of each function both carry their own copy of the rule that a field sent as null is passed over. The missing-stream case and the failure case both carry their own copy of ending a transaction that is still open. A later change to either rule can easily reach only one copy. Please have each rule stated once, with no change in stored rows, return values, messages or sync date.

The response handling has two rules that matter for correctness, and each is written out in full in two places. The first concerns reading: while the reader has fields left, take the name, peek at the value, and if it is a JSON null, skip it and go on to the next field. The second concerns the database: if a transaction is open, end it. Neither is wrong today. The weakness is that the copies have to be kept in step by hand.

The null rule is the more important one. Both loops end in a switch on the field name, and the cases there call typed reads such as nextBoolean. A typed read on a JSON null throws, so the check before the switch is what lets a response with an empty field go through at all. If someone adjusts that check in the header loop and forgets the loop over a function's fields, the two levels of one response start to treat null differently, and nothing in the code would point that out.

I want a small private method that moves the reader to the next field with a real value and returns its name, or returns null once the object has no fields left. Each loop then becomes a single condition that assigns name and compares it with null, and the body holds only the switch. The local variable name is already declared ahead of both loops, so it keeps its role, and the switch statements need no change.

Using a null reference as the end marker is safe here. A field name read from the reader is always a string, even when it is empty or spells the word null, so it can never be mistaken for the end of the object. The method leaves the closing of the object to the loop's surroundings, because it only consumes names and null values. The order of calls on the reader is also the same as now: hasNext, nextName, peek, then possibly skipValue. A truncated or malformed body therefore raises the same exception at the same point.

Take an object with the fields a = 1, b = null and c = 2. Under the present lines the loop runs three times: a reaches the switch, b is skipped through the continue, and c reaches the switch. Under the new lines the loop body runs twice, with a and then with c, because b is passed over inside the method. The switch sees the same names in the same order, with the reader standing before the same values.

The edge worth checking is a null in last position, or an object made up only of nulls. For an object whose single field a is null, the present loop skips the value, continues, finds nothing left and stops without reaching the switch. The new method skips the value, finds nothing left and returns null, so the body never runs. An empty object gives the same outcome by a shorter route. In each case the reader ends up just before the closing brace.

For the transaction I want a second private method that ends it when one is open and otherwise does nothing. The missing-stream branch and the catch block both call it in place of their own check. The inTransaction guard has to stay inside it: both places can be reached with no transaction open, and ending one that does not exist throws. In the catch block, a throw of that kind would come before setMessage and hide the failure that really happened.

A finally block around the whole read would be the other obvious way to get rid of the repeated ending, but I decide against it. Today the catch block turns any exception from the try into a stored message and a false result. If the ending moved into a finally, an exception thrown while ending the transaction would come after the catch and escape to whoever called the method. The remaining places that end a transaction probably do so knowing that one is open, so I leave them alone. I touch only the two guarded copies, which are identical.

Nothing changes for the rest of the program. The sync helper builds this download with its activity and passes getUrl to startDownloadOrUpload, and both of those keep their form. The two new methods are private, and they need no new import, since JsonToken is still used for the null check. I declare the reading method as throwing Exception, because both of its callers already run where exceptions end in the catch block.

A test should pin down the behaviour that both levels now share. One response with a null header field and a function with a null field should be accepted, and the row should simply lack that column. Another with the null field in last position should behave the same way. A missing stream should return false both with and without an open transaction, and a malformed body should return false, keep the exception's message and leave no transaction open.

@@ -85,9 +85,7 @@
     public boolean onDownloadOrUploadComplete(InputStream input) {
         // Without a stream, any open transaction ends uncommitted.
         if(null==input) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            endOpenTransaction();
             return false;
         }
 
@@ -100,14 +98,8 @@
             jsonReader.beginObject();
             String name;
 
-            while (jsonReader.hasNext())
+            while ((name = nextNonNullName(jsonReader)) != null)
             {
-                name = jsonReader.nextName();
-                if (jsonReader.peek() == JsonToken.NULL)
-                {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 switch (name)
                 {
                     case JSON_HAS_ERROR:
@@ -154,9 +146,7 @@
         } catch (Exception e) {
             // Any failure rolls back the clear and all inserts of this response, and the exception
             // message is kept.
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            endOpenTransaction();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -177,16 +167,8 @@
             ContentValues contentValues = new ContentValues();
 
             jsonReader.beginObject();
-            while (jsonReader.hasNext())
+            while ((name = nextNonNullName(jsonReader)) != null)
             {
-                name = jsonReader.nextName();
-
-                if (jsonReader.peek() == JsonToken.NULL)
-                {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
                 switch (name)
                 {
                     case JSON_ID:
@@ -219,4 +201,32 @@
         }
         jsonReader.endArray();
     }
+
+    /**
+     * Moves to the next field of the current object whose value is not null and returns its name.
+     * Fields sent as null are skipped on the way, at header level and inside a function alike.
+     * Returns null once the object has no fields left; closing the object is up to the caller.
+     */
+    private String nextNonNullName(JsonReader jsonReader) throws Exception{
+        while (jsonReader.hasNext())
+        {
+            String name = jsonReader.nextName();
+            if (jsonReader.peek() != JsonToken.NULL)
+            {
+                return name;
+            }
+            jsonReader.skipValue();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the transaction if one is open and does nothing otherwise. Its changes are rolled back
+     * unless it was marked successful before.
+     */
+    private void endOpenTransaction() {
+        if (mDatabase.inTransaction()) {
+            mDatabase.endTransaction();
+        }
+    }
 }
